The player ranking screen always opens on the overall ranking, because the launching intent carries only the account. An entry point that is about this week's ranking therefore leaves the user to switch tabs by hand. Let the caller say whether the screen should open on the overall or the weekly ranking, and have both the pager and the tab strip start there. Callers that pass only an account, from Kotlin or Java, must keep working and still land on the overall ranking. A ranking the screen does not offer should also open the overall one.

The only inputs to this screen are the two parameters of `newIntent`, and only the account ends up in the intent. `initData` builds the tabs, gives the pager an overall fragment and a weekly fragment, calls `ViewPagerHelper.bind`, and stops there. Nothing in that sequence picks a page, so a fresh pager shows item 0, which is "总榜". A caller that wants "周榜" has no way to ask for it.

The natural place for the option is `newIntent`, since that is where the account is already packed. The question is what the caller should pass. A page index would be the shortest route, but it would tie every caller to the order of the tabs, and reordering the titles would silently change which ranking they open. The code already has a stable identity for each ranking, namely the rank type handed to `RoomRankFragment.newInstance`: 4 for overall and 5 for weekly. I make those two values public constants in the companion object and let the caller pass one of them.

Inside the activity the rank type then has to become a page index. I put the rank types in a list beside `titles`, in the same order, and a small function, `initialPage`, looks up the requested type with `indexOf`. The fragments take their types from that same list, so the page that the lookup finds is the page that shows that ranking. I leave the fragment list as an inline `arrayListOf` instead of mapping over the rank types. `CommonAdapter` probably declares a list of a general fragment type, and the inline call lets the compiler infer the element type it expects.

Two launches show the difference. With the account "1001" and nothing else, the screen opens on page 0 today. Under the new lines the rank type defaults to 4, `indexOf` gives 0, and the result is the same. With the account "1001" and the weekly type, there is no parameter to express the request today, and even an extra put on the intent by hand would be ignored, so page 0 opens. Under the new lines the extra is 5, `indexOf` gives 1, and the pager starts on the weekly ranking.

An unknown value needs a defined result, because the parameter is a plain `Int`. For a rank type of 7, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into page 0. An intent built without `newIntent` has no such extra, and the default in `getIntExtra` leads to the overall ranking as well. I prefer that to a toast, since the account is valid and there is still something useful to show.

The order of calls matters for the tab strip. `ViewPagerHelper.bind` connects the indicator to the pager's page changes, so I set `currentItem` after it. If the page were chosen before the binding, the indicator could miss the selection and highlight the first tab above the weekly page. Recreation deserves a thought too, because the intent survives a rotation while the user may have swiped elsewhere. The framework restores the pager's saved position after `onCreate`, so the user's page should win, provided the base class runs `initData` from `onCreate`. That is probably so, but it still has to be checked.

Compatibility rests on the new parameter having a default. Kotlin callers with two arguments compile unchanged once they are rebuilt. Java callers do not see Kotlin defaults, so `newIntent` also gets `@JvmOverloads`, which keeps the two-argument method available to them. The key and meaning of the account extra stay as they are, and the rank types sent to the fragments are still 4 and 5.

A test should pin down the starting page for four launches: account only gives page 0, the overall type gives page 0, the weekly type gives page 1, and an unknown type such as 7 gives page 0. For the weekly launch it should also check that the tab strip marks the second tab as selected, since that is what the position after the binding protects. An empty account should still show the toast and build no pages, whatever rank type comes with it.

@@ -1,9 +1,10 @@
 /*
  * Shows two ranking pages, overall and weekly, for one player account in a ViewPager with a custom
- * tab strip. newIntent packs the account as an extra, and initData reads it back. Without an
- * account, initData shows a toast and builds nothing. Otherwise it builds the tabs from a title
- * list, gives the pager one RoomRankFragment per title in the same order, and binds the indicator
- * to the pager so that swipes and tab clicks stay in step.
+ * tab strip. newIntent packs the account and the ranking to open on as extras; initData reads the
+ * account back, and initialPage the ranking. Without an account, initData shows a toast and builds
+ * nothing. Otherwise it builds the tabs from a title list, gives the pager one RoomRankFragment per
+ * title in the same order, binds the indicator to the pager so that swipes and tab clicks stay in
+ * step, and moves to the requested ranking.
  */
 package com.zalranor.detective.module.info.userinfo.presentrank
 
@@ -45,20 +46,30 @@
             return
         }
         // The same list sets the tab count and the pager titles, so tab i matches page i; adding a
-        // title needs a matching fragment below.
+        // title needs a matching rank type and fragment below.
         val titles = arrayListOf("总榜", "周榜")
+        // One rank type per title, in the same order; initialPage relies on this to find the page.
+        val rankTypes = arrayListOf(RANK_TYPE_OVERALL, RANK_TYPE_WEEKLY)
         setupTabs(titles)
 
-        // rank types: 4 for the overall ranking, 5 for the weekly ranking
         vpFragments.adapter = CommonAdapter(
             supportFragmentManager, arrayListOf(
-                RoomRankFragment.newInstance(account, 4),
-                RoomRankFragment.newInstance(account, 5)
+                RoomRankFragment.newInstance(account, rankTypes[0]),
+                RoomRankFragment.newInstance(account, rankTypes[1])
             ), titles
         )
         ViewPagerHelper.bind(miTabs, vpFragments)
+        // Set only after bind, so that the indicator hears of the page change and starts on the
+        // same tab.
+        vpFragments.currentItem = initialPage(rankTypes)
     }
 
+
+    private fun initialPage(rankTypes: List<Int>): Int {
+        val rankType = intent.getIntExtra("rankType", RANK_TYPE_OVERALL)
+        // indexOf gives -1 for a rank type without a page here; the first page opens then.
+        return rankTypes.indexOf(rankType).coerceAtLeast(0)
+    }
 
     private fun setupTabs(titles: ArrayList<String>) {
         // This pixel value also serves as the text size; at density 3, 14 dp comes to about 42.
@@ -101,10 +112,22 @@
     }
 
     companion object {
-        fun newIntent(context: Context, account: String): Intent {
+        // Rank types as RoomRankFragment expects them.
+        const val RANK_TYPE_OVERALL = 4
+        const val RANK_TYPE_WEEKLY = 5
+
+        // rankType selects the ranking that the screen opens on; the other one stays a tab away.
+        // JvmOverloads keeps the call with only an account available to Java code.
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            account: String,
+            rankType: Int = RANK_TYPE_OVERALL
+        ): Intent {
             return Intent(context, PresentRankActivity::class.java).apply {
-                // The key must match the one that initData reads.
+                // The keys must match the ones that initData and initialPage read.
                 putExtra("account", account)
+                putExtra("rankType", rankType)
             }
         }
     }
